Confirming a recharge with nothing typed gives the same toast as typing garbage, so the user is not told that the amount is simply missing. Text that parses to no real amount, such as NaN or Infinity, is accepted. Both should stop with a fitting message before any request.

On confirm, the handler reads the amount field and passes the text to Double.parseDouble inside a try. Whatever throws ends in one toast, 请输入正确的金额, so an empty field and a mistyped number look the same to the user. Someone who has entered nothing is told to correct an amount that is not there. The only check on the parsed value is RechargeSum<=0, and that comparison is false for NaN and for positive infinity, so both get past it.

I handle blank text before the parse, with its own toast, 请输入充值金额, and leave the existing catch and its wording for text that really is malformed. Telling the two apart inside the catch would mean inspecting the exception or the text after the failure, which is clumsier. For values that parse but are not finite, I check right after the catch and reuse the malformed-amount toast, because from the user's side it is the same mistake. Rewriting the zero check as a negated comparison would catch NaN but still miss positive infinity, and it would give NaN a misleading message about being greater than 0.

With an empty field, the present lines throw and show 请输入正确的金额; the new ones show 请输入充值金额. With NaN, the present lines store NaN, find NaN<=0 false and carry on, probably sending that text as the amount; the new ones stop with 请输入正确的金额. A digit string too long for a double becomes Infinity and takes the same route, so this matters even if the field's keyboard allows only digits. Whether the layout restricts input that way still has to be checked.

Text made only of spaces counts as blank, while a valid number with spaces around it still parses, since I only trim for the test. Negative infinity now gets the malformed-amount toast instead of the greater-than-zero one; 0.00 and -5 keep theirs. The comment above the parse has to change, because empty text no longer reaches the throw. A test should pin the toast for empty, spaces, abc, NaN, Infinity, 0.00 and -5, check that none of them triggers a request, and confirm that 12.34 still goes through.

@@ -322,12 +322,23 @@
                 case R.id.btSure:
                     LogUtil.e("开始支付");
                     // The field text is parsed again here instead of trusting RechargeSum, so what
-                    // the user typed or a preset wrote is what is sent. Empty or non-numeric text
-                    // throws, shows a toast and leaves the switch without a request.
+                    // the user typed or a preset wrote is what is sent. Blank text gets its own
+                    // toast, non-numeric text throws and shows another, and both leave the switch
+                    // without a request.
                     String money = etTopUpmoney.getText().toString();
+                    if (money.trim().isEmpty()){
+                        showToast("请输入充值金额");
+                        break;
+                    }
                     try {
                         RechargeSum = Double.parseDouble(money);
                     }catch (Exception e){
+                        showToast("请输入正确的金额");
+                        break;
+                    }
+                    // parseDouble also accepts NaN and Infinity, and turns an overlong number into
+                    // Infinity; the check for zero below would let these through.
+                    if (Double.isNaN(RechargeSum)||Double.isInfinite(RechargeSum)){
                         showToast("请输入正确的金额");
                         break;
                     }
